Each time the duplicate contract panel is shown, it searches its view tree again for every view it touches, one of them twice, and the two-flag form also parses a colour string again. This runs on the main thread just as the panel is about to appear, yet the views and colours are the same every time. Repeated shows of the same panel should do none of that search or parsing work. Every form of showing must still give the same title, button visibility and style, week-dismiss row and close icon as today.

The cost sits in how the three show forms reach their views. The one-flag form calls findViewById for the week-dismiss row to attach its listener, calls it again for the same row to set visibility, and once more for the close icon. The forms with more arguments run that first and then look up the title and the left button, and the two-flag form also looks up the right button. Each call walks down the panel's children until the id matches, so the work grows with the layout and is repeated in full on every show.

The two-flag form also hands a string to Color.parseColor each time, choosing between "#2a323a" and "#ffffff". Only two results are possible, so parsing on each show buys nothing. None of this is large on its own, but it all happens on the main thread at the moment the panel has to appear, which is where I want as little work as possible. The main activity keeps its panel in a field and calls both the one-flag and the two-flag form on it, so one instance can probably be shown more than once.

The remedy is to hold the five views in private fields, fill them on the first show, and keep the two colours as static constants. I still build the constants with Color.parseColor from the same strings, so the integers are exactly those used today and the hex values stay readable. Parsing then happens once, when the class is initialised.

The obvious place to look the views up would be the constructors, right after init, but that is risky. If the children are declared inside this element in a layout file, they are attached only after the constructor returns, and the fields would stay null for good. Doing the lookup in the one-flag show, directly after super.showView(), keeps it at the same point where the first findViewById happens now. Both longer forms call the one-flag form before they touch anything, so the fields are ready by the time they read them.

The guard tests the week-dismiss row, because every show needs it: without that row the present code already fails on its first line after the backdrop listener, and it would still fail there. The other lookups just store whatever they find. A missing right button, for example, still only matters when the two-flag form uses it, as now.

Take showView(true, true) on a panel that has been shown before. Today that is six tree searches and one colour parse; with the fields in place it is none of either. The outcome is the same in both cases: the refund title, the left button GONE, the right button on rect_anv_line with the #2a323a text colour, the row VISIBLE and the close icon GONE. For showView(false), today's three searches drop to none on a repeat, and the row is GONE with the close icon VISIBLE as before. The one small loss is a panel whose very first show is the one-flag form: it performs five searches instead of three, because all the views are fetched together. I accept that rather than add a separate guard for each view.

I leave the listener wiring on every show. The empty backdrop listener has to be set again each time, since the base show installs its own hiding listener first. The row's listener could move into the one-time step, but then a listener set on that row from elsewhere would survive the next show, whereas today it is overwritten. Assigning it is cheap next to a tree search, so I keep that behaviour. For the same reason I do not skip setText or the visibility calls when the flags match the previous show: other code may have touched those views in between, and each show should still put them into the requested state.

Holding references assumes the panel's children stay the same objects for its lifetime. That is probably so, but the base class should be checked to confirm that its show does not rebuild the content. If it did, the fields would point at detached views. They add no leak concern, because the panel already owns these children and they live exactly as long as it does.

A test should show one instance several times with alternating arguments and check the state after each call: title, left button visibility, right button background and text colour, row and close icon. Going from showView(false, true) to showView(true, false) is the most useful pair, since every one of those has to flip. It should also check that the three-flag form still leaves the right button's style alone, and that a tap on the row after a second show still stores the date and hides the panel.

@@ -23,6 +23,17 @@
 
 public class AIMDuplicateContractBottomView extends AIMBottomView {
 
+    // Right button text colors, parsed once instead of on every show.
+    private static final int LOAN_EXTENSION_TEXT_COLOR = Color.parseColor("#2a323a");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#ffffff");
+
+    // Panel views, looked up on the first show and reused by the later ones.
+    private TextView titleText;
+    private View leftButton;
+    private Button rightButton;
+    private View notSeeingLayout;
+    private View closeImage;
+
     public AIMDuplicateContractBottomView(@NonNull Context context) {
         super(context);
         init(context);
@@ -44,23 +55,22 @@
      */
     public void showView(boolean showNotSeeingLayoutFlag, boolean isLoanExtension, boolean isShowMaintenance){
         showView(showNotSeeingLayoutFlag);
-        ((TextView)findViewById(R.id.text_duplicate_contract_title)).setText(
+        titleText.setText(
             isLoanExtension ? R.string.duplicate_contract_refund_bottom_view_title :
                               R.string.duplicate_contract_bottom_view_title);
-        findViewById(R.id.button_left).setVisibility(!isLoanExtension && isShowMaintenance ? VISIBLE : GONE);
+        leftButton.setVisibility(!isLoanExtension && isShowMaintenance ? VISIBLE : GONE);
     }
 
     public void showView(boolean showNotSeeingLayoutFlag, boolean isLoanExtension) {
         showView(showNotSeeingLayoutFlag);
-        ((TextView)findViewById(R.id.text_duplicate_contract_title)).setText(
+        titleText.setText(
             isLoanExtension ? R.string.duplicate_contract_refund_bottom_view_title :
                               R.string.duplicate_contract_bottom_view_title);
         // For a loan extension the left button hides, and the right button takes the line-bordered
         // background with dark text; otherwise it takes the filled background with white text.
-        findViewById(R.id.button_left).setVisibility(isLoanExtension ? GONE : VISIBLE);
-        Button button = findViewById(R.id.button_right);
-        button.setBackgroundResource(isLoanExtension ? R.drawable.rect_anv_line : R.drawable.rect_radius_8_abl);
-        button.setTextColor(Color.parseColor(isLoanExtension ? "#2a323a" : "#ffffff"));
+        leftButton.setVisibility(isLoanExtension ? GONE : VISIBLE);
+        rightButton.setBackgroundResource(isLoanExtension ? R.drawable.rect_anv_line : R.drawable.rect_radius_8_abl);
+        rightButton.setTextColor(isLoanExtension ? LOAN_EXTENSION_TEXT_COLOR : DEFAULT_TEXT_COLOR);
     }
     /**
      * The base show wires the backdrop to hide; the empty listener set right after replaces that,
@@ -68,9 +78,10 @@
      */
     public void showView(boolean showNotSeeingLayoutFlag) {
         super.showView();
+        bindContractViews();
         // Dummy
         setOnClickListener(view -> { });
-        findViewById(R.id.layout_not_seeing_for_a_week).setOnClickListener(view -> {
+        notSeeingLayout.setOnClickListener(view -> {
             // Stores the date seven days ahead under show_duplicate_contract_date, then hides the
             // panel.
             AppState.putPreferenceString(getContext(), AppState.PreferenceKey.show_duplicate_contract_date, DateUtils.INSTANCE.get7DayAfterDate());
@@ -78,7 +89,22 @@
         });
 
         // Exactly one of the week-dismiss row and the close icon is visible, chosen by the flag.
-        findViewById(R.id.layout_not_seeing_for_a_week).setVisibility(showNotSeeingLayoutFlag ? VISIBLE : GONE);
-        findViewById(R.id.image_close).setVisibility(showNotSeeingLayoutFlag ? GONE: VISIBLE);
+        notSeeingLayout.setVisibility(showNotSeeingLayoutFlag ? VISIBLE : GONE);
+        closeImage.setVisibility(showNotSeeingLayoutFlag ? GONE: VISIBLE);
+    }
+
+    /**
+     * Looks the panel views up once, on the first show. This is not done in the constructors,
+     * because children declared in a layout file are not attached yet at that point.
+     */
+    private void bindContractViews() {
+        if (notSeeingLayout != null) {
+            return;
+        }
+        titleText = findViewById(R.id.text_duplicate_contract_title);
+        leftButton = findViewById(R.id.button_left);
+        rightButton = findViewById(R.id.button_right);
+        notSeeingLayout = findViewById(R.id.layout_not_seeing_for_a_week);
+        closeImage = findViewById(R.id.image_close);
     }
 }
